The MT1065 driver's state list has three names twice: Volume, ClampTiming and ClampTimingAdjust. Anything that walks the list, such as polling, meets those states twice. Its size and the positions after the first repeat are off, and lastIndexOf gives a different answer from indexOf. The list is also one long unbroken run of entries, so it is hard to see which part covers which area or to spot a name entered twice. Each name should appear exactly once. The first-seen order stays as it is, and the entries should be organised by area so future duplicates are easy to catch.

Today initConstants assigns a fresh ArrayList to currentStates and then fills it with over a hundred add calls in a single method. The order is insertion order. The comments in the method already admit the flaw: Volume is added once after ClampTimingAdjust and again after FilterWarningRemainingHours. ClampTiming and ClampTimingAdjust come right after VDDelayAdjustment and again after CTRAdjustmentTap. An ArrayList keeps duplicates, so the list holds all of these copies, and the comment says outright that code counting or iterating the entries meets each of them twice.

The cause is nothing subtle. The list was written as one flat sequence, and with nothing separating the areas of the projector, a name that belongs to the sound or picture area ended up in another stretch of the list a second time. A flat sequence like this gives no structure that would make the repeat stand out. That is why the comments had to be written to warn about it instead of the entries being fixed.

A concrete example of today's behaviour follows from counting the entries. Power is at index 0 and EntryListCustomized at 23. Brightness starts the picture entries at 24, the first Volume is at 33 and FilterWarningRemainingHours is at 44. The second Volume sits at 45, BlankingTop at 46, CTRAdjustmentTap at 75, the repeated ClampTiming pair at 76 and 77, and Overscan at 78. IsLampEco closes the list at 105, so the list holds 106 entries. indexOf("Volume") gives 33 but lastIndexOf("Volume") gives 45.

After the change the same walk gives a list of 103 entries. Everything up to FilterWarningRemainingHours keeps its index. BlankingTop moves from 46 to 45, Overscan from 78 to 75 and IsLampEco from 105 to 102. indexOf and lastIndexOf for Volume both give 33, and the same holds for ClampTiming at 31 and ClampTimingAdjust at 32. The relative order of first occurrences does not change at all. Only the later copies go, and a caller that looks names up or iterates sees each state once.

For the structure I keep initConstants as the entry point and keep its first statement, the fresh ArrayList assignment. That preserves the documented promise that each call replaces currentStates instead of appending to it. The body then becomes a short sequence of calls to private methods, one per area. Those areas are general status and identification, picture, sound plus usage counters, image geometry and blanking, colour, and cornerstone. Each method keeps the existing add calls for its stretch of names unchanged, so the method boundaries fall exactly where the areas already change in today's sequence.

The boundaries are chosen so that no name changes position relative to another. General ends at EntryListCustomized and picture runs from Brightness to ClampTimingAdjust. Sound and usage run from the first Volume to FilterWarningRemainingHours, and image runs from BlankingTop to ImageSyncProtectionLower. Colour runs from ColorTemperature to BaseSetting, and cornerstone covers the Cornerstone entries plus IsLampEco. Calling these in that order reproduces the first-seen order exactly, so the existing comment about Power, Mute and Input staying the first three names still holds. The comment about IsLampEco following CornerstoneExecute directly also stays true.

Inside that regrouping the duplicates simply disappear. The second Volume at the usage-to-image boundary is not carried over. The second ClampTiming and ClampTimingAdjust after CTRAdjustmentTap are dropped and replaced by a short comment saying they belong to the picture group. The comment that warned about duplicates becomes false, so it goes. The javadoc of initConstants gains a sentence that the names are filled group by group and that each appears only once. The comment about VDDelayAdjustment appearing only once still describes the picture entries correctly, so it stays.

I also considered turning every add into a call to a helper that checks contains before adding. That would silently absorb any future duplicate instead of making it visible. It would also touch every one of the hundred-odd lines for no gain over simply listing each name once.

Another idea was to move the names into static String arrays and add them in a loop. That again rewrites every entry. It also invites the trap of using instance fields, because initConstants is probably called from the superclass constructor, before subclass instance initialisers run. Switching currentStates to a LinkedHashSet is not open to me either, since the field and its type are defined in GenericNECProjector and other drivers probably share them.

The new helpers are private and only touch currentStates. So they are safe to call from initConstants even while the superclass is still constructing, which is probably when it runs. Their names are specific to this driver's groups. One thing still to check is that GenericNECProjector declares no non-private method with the same signature, because a private method with such a name would fail to compile. That is unlikely, but worth confirming.

What callers may notice is limited to the list contents. The size drops by three, and indices after FilterWarningRemainingHours shift down by one, then by three after CTRAdjustmentTap. Code that looked states up by name, which is probably how the superclass uses the list, keeps working and now does the work for Volume and the clamp-timing pair once. Both constructors, their exceptions and the set of distinct state names stay the same.

Edge cases are few. A repeated call to initConstants still starts from an empty list, because the assignment stays the first statement and the group methods only append. No group ends up empty, and no name moves between groups in a way that reorders it. The general group method carries the insertion-order comment, so it still sits next to the Power, Mute and Input entries it talks about.

A test should construct the driver on a stub ByteChannel and read currentStates, probably through whatever accessor the superclass offers. It should pin down a size of 103 and check that a HashSet built from the list has the same size. It should also check that the first three entries are Power, Mute and Input and that the last is IsLampEco at index 102. Checking that Volume sits at index 33 and Overscan at 75 would catch an accidental reordering of the groups.

Nothing outside initConstants and the new private methods changes. The package, imports, the class javadoc and both constructors remain as they are, and ArrayList is still the only collection type the file uses.

@@ -39,11 +39,24 @@
 
 	/**
 	 * Overrides the superclass hook that defines this model's state names; each call replaces
-	 * currentStates with a new list instead of adding to the old one.
+	 * currentStates with a new list instead of adding to the old one. The names are filled in
+	 * group by group, in the order of the calls below, and every name appears only once.
 	 */
 	@Override
 	protected void initConstants() {
 		this.currentStates = new ArrayList<>();
+		addGeneralStates();
+		addPictureStates();
+		addSoundAndUsageStates();
+		addImageStates();
+		addColorStates();
+		addCornerstoneStates();
+	}
+
+	/**
+	 * Power, input and on-screen status plus the identification of the projector.
+	 */
+	private void addGeneralStates() {
 		// Entries keep insertion order and are not sorted, so Power, Mute and Input stay the first
 		// three names.
 		this.currentStates.add("Power");
@@ -70,6 +83,12 @@
 		this.currentStates.add("PCCardInserted");
 		this.currentStates.add("USBMouseConnected");
 		this.currentStates.add("EntryListCustomized");
+	}
+
+	/**
+	 * Basic picture adjustments and the signal timing entries.
+	 */
+	private void addPictureStates() {
 		this.currentStates.add("Brightness");
 		this.currentStates.add("Sharpness");
 		this.currentStates.add("Contrast");
@@ -81,9 +100,12 @@
 		this.currentStates.add("VDDelayAdjustment");
 		this.currentStates.add("ClampTiming");
 		this.currentStates.add("ClampTimingAdjust");
-		// ArrayList keeps duplicates, so Volume, added here and again further down, is in the list
-		// twice, as are ClampTiming and ClampTimingAdjust; code that counts or iterates the
-		// entries meets each of these twice.
+	}
+
+	/**
+	 * Sound settings, the projector name and the usage and remaining-hours counters.
+	 */
+	private void addSoundAndUsageStates() {
 		this.currentStates.add("Volume");
 		this.currentStates.add("Bass");
 		this.currentStates.add("Treble");
@@ -96,7 +118,12 @@
 		this.currentStates.add("LampErrorRemainingHours");
 		this.currentStates.add("LampRemainingAmount");
 		this.currentStates.add("FilterWarningRemainingHours");
-		this.currentStates.add("Volume");
+	}
+
+	/**
+	 * Blanking, image position, pixel adjustment and sync protection.
+	 */
+	private void addImageStates() {
 		this.currentStates.add("BlankingTop");
 		this.currentStates.add("BlankingBottom");
 		this.currentStates.add("BlankingLeft");
@@ -110,6 +137,12 @@
 		this.currentStates.add("ImageResolution");
 		this.currentStates.add("ImageSyncProtectionUpper");
 		this.currentStates.add("ImageSyncProtectionLower");
+	}
+
+	/**
+	 * Colour temperature, white balance, video processing and colour correction.
+	 */
+	private void addColorStates() {
 		this.currentStates.add("ColorTemperature");
 		this.currentStates.add("WhiteBalanceBrightnessR");
 		this.currentStates.add("WhiteBalanceBrightnessG");
@@ -127,10 +160,7 @@
 		this.currentStates.add("YTRAdjustmentTap");
 		this.currentStates.add("CTRAdjustmentGain");
 		this.currentStates.add("CTRAdjustmentTap");
-		// Second entries for ClampTiming and ClampTimingAdjust, which already appear right after
-		// VDDelayAdjustment.
-		this.currentStates.add("ClampTiming");
-		this.currentStates.add("ClampTimingAdjust");
+		// ClampTiming and ClampTimingAdjust belong to the picture group and are not repeated here.
 		this.currentStates.add("Overscan");
 		this.currentStates.add("SignalType");
 		this.currentStates.add("ColorCorrectionMode");
@@ -149,6 +179,12 @@
 		this.currentStates.add("ColorTemperatureEnable");
 		this.currentStates.add("WhitePeaking");
 		this.currentStates.add("BaseSetting");
+	}
+
+	/**
+	 * Cornerstone corner positions, their execution and the lamp eco state.
+	 */
+	private void addCornerstoneStates() {
 		this.currentStates.add("CornerstoneTLeftH");
 		this.currentStates.add("CornerstoneTLeftV");
 		this.currentStates.add("CornerstoneTRightH");
